Each run of CollectingCoroutine sends a single interaction: either the press as it is or the release of a press. A caller that wants a complete click has to start two separate runs, and nothing in this class makes the release wait until the press has gone out. We want one run that sends the press and then its release, in that order, even when the source suspends on either of them. If the press fails, no release should follow. Callers should select this by passing kind 3. Kinds 0, 1 and 2 must behave as they do now.

The class comment states the present contract: one emit per run, where kind 0 sends the release of the press and kinds 1 and 2 send the event as it is. That suits a caller that learns about the press and the release at different moments. It does not suit a caller that already knows it wants both, such as one that turns a programmatic or keyboard activation into a click.

Such a caller has to create one instance for the press and another for the release, and run each under its own continuation. Inside one instance the order is clear, but nothing here connects two instances. If the press emit suspends and the second instance runs in the meantime, the release can reach the source before the press has finished going out. A consumer that tracks pressed state could then end up showing a press that never ends. Whether existing callers hit this depends on how they launch the two runs, which still has to be checked, but the class gives them no way to avoid it.

The natural place for the fix is therefore a further kind that performs both emits in one run. The constructor with a kind parameter already takes a Byte, so kind 3 needs no new signature, and existing calls to either constructor still compile. ReleaseInteraction is already how this class builds a release, so the new kind can wrap the same event object and the release will refer to exactly the press that was sent.

The alternative is to keep single emits and let callers chain two instances, giving the second one a start only when the first completes. That would push continuation handling into every caller, although this class exists to hide it. I also considered changing kind 1 or 2 to send a release afterwards, but their callers rely on the event going out alone, so that would break them.

The difficult part is resuming. One boolean is enough for one emit, because started only has to distinguish "not sent yet" from "sent". Two emits need three states: nothing sent, press sent, and release sent. Turning started into a counter would change the type of a public property that other code may read, so I keep it as it is and add a second boolean, releaseStarted, which only kind 3 sets. For kind 3, started covers the press and releaseStarted covers the release.

Both flags have to be set immediately before their own emit, for the reason the comment on started gives: the emit may suspend and later resume this same object. If releaseStarted were set only after the release emit returned, a suspended release would leave it false, and the resume would send the release again. If it were set before the press, a resume after the press would skip the release entirely.

The copying step matters as well. A run happens on a fresh copy made by t, and the last branch there builds the copy with the literal kind 2. Without its own branch in t, an instance created with kind 3 would become a kind 2 instance before invokeSuspend ever looked at the kind. So t needs a branch that passes 3 on. The copy starts with both flags false, so running the same instance twice sends two complete clicks.

Take a source whose emit completes at once, and a press event P passed with kind 3. Today t makes a copy of kind 2, P is emitted as it is, and the run returns Unit, so the source receives only P. With the new branch the source receives P and then ReleaseInteraction(P), and the run still returns Unit, only after both emits are done.

Now take a source that suspends on every emit. The first entry sends P and returns COROUTINE_SUSPENDED, with started true and releaseStarted false. A resume with Unit passes the failure check, skips the press, sends the release and returns COROUTINE_SUSPENDED again, now with both flags true. A second resume with Unit only checks the result and returns Unit. In total the source receives two interactions, each exactly once.

Failures follow the existing pattern, because the result is checked before anything else is sent. If the first resume carries a failure, throwOnFailure rethrows it and the release is not sent, which is right for a press that did not go through. The weak spot is cancellation while the press is suspended: some consumers may already have received the press, and they get no release. A caller has the same problem today if it cancels between two separate runs, and covering it would need some kind of cancel interaction, so I leave it out.

One visible effect is that kind 3 used to fall into the last branch and act like kind 2. The comment only describes kinds 0, 1 and 2, so nobody should be passing 3, but a search for such callers is worthwhile before merging. Kinds 0 and 1 keep their own branches, and kind 2 and any value above 3 still land in the last one. Several comments also become inaccurate: the file header and the class comment both speak of one emit, and the remark before the final return implies that any resume without a failure ends the run. For kind 3, that is true only of a resume after the release.

Tests should use a fake source that records what it receives and can be told to suspend. For kind 3 they should cover neither emit suspending, only the press suspending, only the release suspending and both suspending, and check each time that the press comes first and that each interaction arrives once. A failed resume after the press should throw and leave only the press recorded, while a failed resume after the release should throw with both recorded. A check that kinds 1 and 2 still send exactly one event, and that kind 0 sends only the release, protects the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single emit call to an interaction source as a resumable suspend step. invoke builds a
- * fresh copy bound to the caller's continuation through t and runs that copy's invokeSuspend.
- * invokeSuspend emits once and returns either COROUTINE_SUSPENDED or Unit. The started flag
- * separates the first entry, which performs the emit, from a later resume, which only checks the
- * delivered result for failure before finishing.
+ * Wraps one or two emit calls to an interaction source as a resumable suspend step. invoke builds
+ * a fresh copy bound to the caller's continuation through t and runs that copy's invokeSuspend.
+ * invokeSuspend returns either COROUTINE_SUSPENDED or Unit. Kinds 0, 1 and 2 emit once: the
+ * started flag separates the first entry, which performs the emit, from a later resume, which only
+ * checks the delivered result for failure before finishing. Kind 3 emits twice, the press and then
+ * its release: the releaseStarted flag separates a resume after the press, which still has the
+ * release to send, from a resume after the release, which only checks the delivered result.
  */
 package unnamed
 
@@ -12,16 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs one emit into the operator (an interaction source). Kind 0 emits the release of the press
- * (event), while kinds 1 and 2 emit the event as it is.
+ * Runs one or two emits into the operator (an interaction source). Kind 0 emits the release of the
+ * press (event), while kinds 1 and 2 emit the event as it is. Kind 3 emits a complete click: the
+ * press (event) as it is, and then its release once the press has gone out.
  */
 class CollectingCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
      * Set just before emitting, so a resume after suspension skips the emit and does not send the
-     * event a second time.
+     * event a second time. For kind 3 it covers the press only.
      */
     var started: Boolean = false
+
+    /**
+     * Used by kind 3 only. Set just before emitting the release, so a resume after the release
+     * suspended does not send it a second time. While it is false and started is true, the press
+     * has been handed to the operator and the release is still to come.
+     */
+    var releaseStarted: Boolean = false
     val kind: Byte
     val operator: InteractionSourceLike
     val event: Interaction
@@ -36,6 +46,10 @@
         this.operator = operator
     }
 
+    /**
+     * Takes the kind from the caller. For kind 3 the event has to be the press itself, because the
+     * release that follows is built from it.
+     */
     constructor(operator: InteractionSourceLike, event: Interaction, completion: Continuation<*>, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.operator = operator
@@ -68,6 +82,7 @@
         return when (kind.toInt()) {
             0 -> CollectingCoroutine(event, operator, completion)
             1 -> CollectingCoroutine(operator, event, completion, 1)
+            3 -> CollectingCoroutine(operator, event, completion, 3)
             else -> CollectingCoroutine(operator, event, completion, 2)
         }
     }
@@ -109,6 +124,32 @@
                     }
                 }
             }
+            3 -> {
+                val releaseStarted = this.releaseStarted
+                if (releaseStarted) {
+                    // Resumed after the release suspended: nothing is left to send.
+                    CoroutineResultUtil.throwOnFailure(result)
+                } else {
+                    // Either the first entry or a resume after the press suspended. A failed press
+                    // is rethrown here, so no release follows it.
+                    CoroutineResultUtil.throwOnFailure(result)
+                    val started = this.started
+                    if (!started) {
+                        this.started = true
+                        if (operator.emit(event, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // The press has gone out, with or without a suspension in between.
+                    val envelope = ReleaseInteraction(event)
+                    // Marked before the call for the same reason as started: a suspended release
+                    // resumes this same object.
+                    this.releaseStarted = true
+                    if (operator.emit(envelope, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+            }
             else -> {
                 val started = this.started
                 if (started) {
@@ -122,8 +163,8 @@
                 }
             }
         }
-        // Reached when emit completes without suspending, or after a resume that carried no
-        // failure.
+        // Reached when the last emit of this kind completes without suspending, or after a resume
+        // from that emit that carried no failure. For kind 3 the last emit is the release.
         return Unit
     }
 }
